The store adapter can't take a new set of items once it exists. The row colours are worked out only in the constructor. Refreshing the store today means building a whole new adapter. Changing the list in place leaves the colours stale or short, so getView can fail. Callers need a supported way to swap in a fresh item list, with section colours recalculated and the list redrawn.

Today the adapter keeps two parallel lists. One is `items`, the headers and models passed to the constructor. The other is `rowColors`, which `computeRowColors` builds once, right after `items` is assigned. Every row builder reads `rowColors.get(position)`, and `getCount` reports `items.size()`. The two lists therefore have to stay the same length and stay in step. The field comment already says the colours are not recomputed if `items` changes. Nothing in the class offers a way to change `items` properly, even though the field is deliberately non-final. When prices or offers change, a screen can either build a new adapter and reattach it, or change the list it passed in. The second option silently breaks the colour bookkeeping.

Take an example. The adapter is constructed with [header, currency], so `rowColors` is [grey, grey]. The caller then changes that same list in place to [currency, header, premium]. `getCount` now returns 3, but `rowColors` still has two entries. Row 0 gets grey, although under the stated rules a row before any header should be white. Row 2 calls `rowColors.get(2)` and throws IndexOutOfBoundsException. If the adapter receives the new list through a replacement method instead, `computeRowColors` runs again. Currency comes before any header, so it stays white. The header flips to grey, and the premium row inherits grey. The result is [white, grey, grey], which matches the list.

I want a public `setItems(List<Object>)` that assigns the field, calls the existing `computeRowColors`, and then calls `notifyDataSetChanged` from BaseAdapter so an attached ListView redraws. I prefer this to a bare "recompute" hook that callers would use after changing the list themselves. With a hook, the caller would have to remember two steps in the right order. A setter keeps the pairing of items and colours inside the class. I also prefer it to computing colours lazily in `getView`. The section colour depends on every header before a position, and the constructor-time precomputation is already the established pattern here. Reusing `computeRowColors` unchanged means the starting white and the flip rule stay exactly as they are.

Changing the list in place is still not tracked after this. The adapter has no way to notice it. So the `rowColors` field comment has to say that colours are computed in the constructor and by `setItems`, not that they are never recomputed. The header comment at the top of the file says backgrounds are computed "once in the constructor", and that becomes false too, so it needs mending. I don't add a null guard. The constructor has none either, and a null list would already fail in `computeRowColors` there. The constructor behaves exactly as before.

A test should construct the adapter with [header, currency] and then call `setItems` with [currency, header, premium]. It should check that `getCount` is 3, that `getView` succeeds for all three positions without throwing, and that the backgrounds are white, grey, grey. A second case should check that replacing the list with an empty one gives a count of 0 and fires a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Builds a store list mixing section header strings with currency and premium item models,
- * choosing the row builder by each item's runtime type. Row backgrounds are computed once in the
- * constructor. Each header flips between white and light grey, and the rows under it share its
- * colour. Every builder inflates a fresh row and colours it by its position in rowColors.
+ * choosing the row builder by each item's runtime type. Row backgrounds are computed in the
+ * constructor and again whenever the items are replaced. Each header flips between white and
+ * light grey, and the rows under it share its colour. Every builder inflates a fresh row and
+ * colours it by its position in rowColors.
  */
 package app.ui.adapters;
 
@@ -33,8 +34,8 @@
      */
     private List<Object> items;
     /**
-     * One ARGB colour per item at the same index; it is not recomputed if items changes after
-     * construction.
+     * One ARGB colour per item at the same index; it is computed in the constructor and again by
+     * setItems, but not if the list passed in is changed in place.
      */
     private List<Integer> rowColors;
 
@@ -43,6 +44,17 @@
         this.items = items;
 
         computeRowColors();
+    }
+
+    /**
+     * Replaces the store items, recomputes the section colours for the new list and asks the
+     * attached list to redraw.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+
+        computeRowColors();
+        notifyDataSetChanged();
     }
 
     /**
